The class turns a data type name such as "CX" into its integer code, but nothing turns a code back into its name. Code that has switched on an int and needs to report which type it was handling has to walk the name enumeration and look up each name until one matches. We want a direct lookup from code to name that agrees with the existing name-to-code table. It should answer "no name" for any value that is not a real code, including the value the forward lookup returns for unknown names.

Today the class keeps a single shared Hashtable keyed by name. The static initializer fills it with the 55 name/code pairs, getConstantForName reads from it by key, and getSegmentNames hands back its keys. The mapping only runs one way. Once a caller holds an int such as 11, the only way back to "CX" is to enumerate getSegmentNames and call getConstantForName on each key until the codes match. That is a linear scan, and it would have to be repeated in every place that wants a readable name for a diagnostic or a message.

The codes are dense. The comment on the constants says they follow alphabetical order with no gaps, and they run from AD = 0 to XTN = 54. A code is therefore a natural array index, so the reverse table can be a plain String array whose length equals the number of registered names, with each slot holding the name for that code.

I could write the reverse table as a literal array of 55 strings. That would be a third list to keep in step with the constants and the puts, and the comment already warns that two lists must agree. I would rather build the array from the Hashtable at the end of the static block, so the puts stay the single source of truth. A second Hashtable<Integer,String> would also work. But boxing an int only to index into a dense range is wasteful, and an array makes the "no gaps" rule explicit. A switch with 55 cases would duplicate every name again and is the worst of the three.

The construction goes at the end of the static block, after the last put of XTN. I size the array from map.size(), enumerate map.keys() (Enumeration is already imported), and take each key's code from map.get. Then I store the name at that index. Because the array only works if the codes really are 0 to size−1 with no repeats, the loop checks each code on the way in. It rejects a code that is negative, one that is not below names.length, and one whose slot is already taken. A rejection throws IllegalStateException that names the code and the data type. Fifty-five distinct codes that all lie in the range 0 to 54 fill every slot exactly once. That check is enough to guarantee there are no null holes for a valid code.

Throwing from a static initializer makes the class fail to load with an ExceptionInInitializerError. That is harsh, but it can only happen when someone adds a constant with a gap or a duplicate. Failing at class load is far better than silently answering null, or the wrong name, for a real code later. Valid data never reaches the throw, and the order in which the Hashtable hands back keys does not matter, because each name goes to its own index.

The new public method takes an int and returns a String. It returns null when the code is below zero or not below names.length, and otherwise returns the array slot. Null matches the existing style, where "not found" is a sentinel rather than an exception. It also gives a clean round trip for the forward lookup's failure value. getConstantForName("cx") returns Integer.MAX_VALUE, and passing that to the new method returns null instead of throwing ArrayIndexOutOfBoundsException.

Some concrete values. Today, getConstantForName("CX") gives 11, and there is no call that turns 11 back into anything. With the change, getConstantForName("CX") still gives 11, because the map and the forward method are untouched. The new lookup gives "CX" for 11, "AD" for 0 and "XTN" for 54. It gives null for 55, for -1 and for Integer.MAX_VALUE.

Thread safety needs a moment's thought, because the comment on the map leans on Hashtable's synchronization. The names array is a plain unsynchronized array, but it is written only inside the static initializer. Class initialization happens-before any use of the class's static members from another thread, so readers always see the finished array. Nothing writes to it afterwards, so it needs no locking. The field stays private, so no caller can change it. Leaving it non-final is fine, since it is assigned once in the static block.

Field initialization order also matters. The map field has an initializer and appears before the static block. The names field only needs a declaration and is assigned inside the block after all the puts, so map.size() is already 55 by then. I place the declaration next to the map with a short comment explaining that it is derived from the map and indexed by code.

Several comments become false or incomplete and need rewording. The file header says the initializer fills "one shared Hashtable" and that "both static methods only read that table". There are now three methods and a derived array, so the header should mention the reverse lookup. The comment on the constants says a new type needs a constant and a put, or getConstantForName will not find it. It should also say that the new lookup depends on the same puts, and that a gap or repeat now stops the class from loading. The comment on the static block says it runs "before either static method can read the map". That should become "any static method" and should cover the reverse array.

Nothing about existing behaviour changes. getSegmentNames still returns map.keys() with the same lack of ordering. getConstantForName keeps its null check and its Integer.MAX_VALUE sentinel. The public constants keep their names and values. The new method is purely additive.

A test should round-trip every name returned by getSegmentNames: looking up the name's code and then that code's name must give back the same string. It should also check that codes 0 through 54 each return a non-null name, and that 55, -1 and Integer.MAX_VALUE all return null. It should confirm that the code for a miscased "cx" maps back to null. Finally, it should pin the specific pair 11 and "CX", so that a reordering of the constants is caught.

@@ -1,9 +1,10 @@
 /*
  * Maps data type names to fixed integer codes 0 to 54, so callers can switch on an int instead of
  * comparing strings. The public constants hold the codes. The static initializer fills one shared
- * Hashtable with the same 55 name/code pairs when the class loads, and both static methods only
- * read that table afterward: getConstantForName turns a name into its code, and getSegmentNames
- * lists the registered names.
+ * Hashtable with the same 55 name/code pairs when the class loads and then derives a reverse array
+ * from it, indexed by code. The static methods only read those tables afterward:
+ * getConstantForName turns a name into its code, getNameForConstant turns a code back into its
+ * name, and getSegmentNames lists the registered names.
  */
 package com.zennerel.HL7.v240.fields;
 
@@ -18,8 +19,15 @@
 	 */
 	private static Hashtable<String,Integer> map = new Hashtable<String,Integer>();
 	/**
-	 * Codes follow the alphabetical order of the names with no gaps; a new type needs both a
-	 * constant here and a matching put below, or getConstantForName will not find it.
+	 * Reverse of map, indexed by code. Built from map at the end of the static initializer and
+	 * never written afterward, so reads need no locking.
+	 */
+	private static String[] names;
+	/**
+	 * Codes follow the alphabetical order of the names with no gaps or repeats, because each code
+	 * is also an index into the reverse array. A new type needs both a constant here and a
+	 * matching put below, or neither getConstantForName nor getNameForConstant will find it; a gap
+	 * or a repeated code stops the class from loading.
 	 */
 	public static final int AD = 0;
 	public static final int CD = 1;
@@ -79,8 +87,8 @@
 	
 	
 	/**
-	 * Runs once at class load, before either static method can read the map. Keys must match
-	 * exactly, because lookups are case-sensitive.
+	 * Runs once at class load, before any static method can read the map or the reverse array.
+	 * Keys must match exactly, because lookups by name are case-sensitive.
 	 */
 	static
 	{
@@ -139,6 +147,20 @@
 		map.put("XON", new Integer(XON));
 		map.put("XPN", new Integer(XPN));
 		map.put("XTN", new Integer(XTN));
+		
+		names = new String[map.size()];
+		Enumeration<String> keys = map.keys();
+		while(keys.hasMoreElements())
+		{
+			String name = keys.nextElement();
+			int code = map.get(name).intValue();
+			
+			// Codes must run 0 to size-1 with no gaps or repeats, or the reverse lookup breaks.
+			if(code < 0 || code >= names.length || names[code] != null)
+				throw new IllegalStateException("Bad code " + code + " for data type " + name);
+			
+			names[code] = name;
+		}
 	}
 	
 	
@@ -149,6 +171,18 @@
 	 */
 	public static Enumeration<String> getSegmentNames() {
 		return map.keys();
+	}
+	
+	/**
+	 * Inverse of getConstantForName: 11 returns "CX". A code outside 0 to 54, including the
+	 * Integer.MAX_VALUE that getConstantForName returns for an unknown name, returns null.
+	 */
+	public static String getNameForConstant(int code)
+	{
+		if(code < 0 || code >= names.length)
+			return null;
+		
+		return names[code];
 	}
 	
 	/**
